The held-item renderer test only checks that the seven tools get their own renderer. Nothing checks the other way: if a renderer ends up bound to some other item, such as a disc, a food item or a block item, every test still passes. I want the client load test to also show that every other registered item has no held-item renderer. A stray binding would then fail the build like a missing one does.

Today bindsEachHeldItemRendererToItsItem keeps a local array of seven registry names: DimensionalSword, ZSwordHD, GenkiSword, SpiritSword, GodPickaxe, KatchinAxe and itemTPMedal. For each name it builds an ItemStack and asks MinecraftForgeClient.getItemRenderer for the EQUIPPED type. It then compares the renderer's simple class name with "Render" plus the name. That catches a tool whose renderer is missing or wrong. It says nothing about the other items in GameRegistry.items. A renderer bound by mistake to disc "7" or to itemCookedBacon would change how those items look in the hand, and nothing would notice.

The check needs the same list of tools in two places: the existing test checks that they have renderers, and the new one must skip them. So I move the array out of the method into a static field next to MOBS, named HELD_RENDERED. I give it a short doc comment that states both sides of the rule. The existing test loops over the field with the same assertion as before, so it checks exactly what it does today. I could copy the seven names into the new test instead, but two copies could drift apart. Then a tool added to one list and not the other would fail in a confusing way, or slip through.

The new test, leavesEveryOtherItemWithoutAHeldItemRenderer, walks GameRegistry.items.keySet() and skips names in a HashSet built from HELD_RENDERED. For every other name it asserts that getItemRenderer for EQUIPPED returns null. It passes the registry name as the message, so a failure says which item has the stray renderer. Forge's lookup probably returns null both when no renderer is registered and when the renderer declines the type, so null is the right thing to expect. I only check EQUIPPED because that is the one render type the existing test already uses.

The loop also counts the items it checks and asserts 40 at the end. That number is the 47 items the registry test already expects, less the seven tools. The count ties the two tests together. If a tool in HELD_RENDERED is renamed in the registry, it stops being skipped, and the null check flags it before the count is reached. Block items or discs registered under bare numbers need no special handling, because they are keys in the same map.

For example, disc "7" is unchecked today and must now give a null renderer. DimensionalSword is skipped by the new loop and is still expected to give RenderDimensionalSword in the existing test. The only other change is a static import of assertNull next to the other Assert imports.

@@ -7,6 +7,7 @@
 package com.telnotor.dbl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,13 @@
     static final String[] MOBS = {"Zarbon", "ZarbonMonster", "Cui", "Guldo", "Reecome", "ReecomeD", "Nappa", "Burter", "Dodoria", "Goku",
             "GokuSSJ", "GokuSSJ2", "GokuSSJ3", "GokuSSJG", "GokuSSJB", "Zamas", "FatJanemba", "SuperJanemba", "Toppo", "Dyspo", "Jiren",
             "Hildegarn", "BrolySSL", "VegetaSSJ4"};
+
+    /**
+     * Registry names of the tools that carry a held-item renderer. Every other registered item
+     * must have no held-item renderer at all.
+     */
+    static final String[] HELD_RENDERED = {"DimensionalSword", "ZSwordHD", "GenkiSword", "SpiritSword", "GodPickaxe", "KatchinAxe",
+            "itemTPMedal"};
 
     @BeforeClass
     public static void load() throws Exception
@@ -85,14 +93,34 @@
     @Test
     public void bindsEachHeldItemRendererToItsItem()
     {
-        String[] items = {"DimensionalSword", "ZSwordHD", "GenkiSword", "SpiritSword", "GodPickaxe", "KatchinAxe", "itemTPMedal"};
-        for (String name : items)
+        for (String name : HELD_RENDERED)
         {
             ItemStack stack = new ItemStack(GameRegistry.items.get(name));
             // The expected class name keeps the registry name's exact case, so itemTPMedal needs a
             // class named RenderitemTPMedal.
             assertEquals("Render" + name, MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED).getClass().getSimpleName());
         }
+    }
+
+    @Test
+    public void leavesEveryOtherItemWithoutAHeldItemRenderer()
+    {
+        Set<String> rendered = new HashSet<String>(Arrays.asList(HELD_RENDERED));
+        int plain = 0;
+        for (String name : GameRegistry.items.keySet())
+        {
+            if (rendered.contains(name))
+            {
+                continue;
+            }
+            ItemStack stack = new ItemStack(GameRegistry.items.get(name));
+            // The first argument labels a failure with the registry name of the item that has a
+            // stray renderer.
+            assertNull(name, MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED));
+            plain++;
+        }
+        // The 47 registered items less the 7 tools in HELD_RENDERED.
+        assertEquals(40, plain);
     }
 
     @Test
